A screen that attaches late, for example after being recreated, is currently replayed every approve, wait and name-error flag set so far, plus every window-style call, although only the last of each matters. The queue grows with each call, and the screen passes through stale states on the way. Attached views are also driven by separately written calls instead of by the recorded ones, so the two can drift apart. A late view should get each of these four once, with the latest value, through the same call an attached view gets. What attached views receive, and how dismiss, finish and opening the shop site replay, must stay unchanged.

This class has two jobs that have to agree. It passes each InnNotDetectedView call to the views attached now, and it records a command so that a view attaching later can be brought to the same point. Every method does this by hand: build the command, call viewCommands.beforeApply, stop if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The replay side lives in the commands, where each one repeats the same call in apply.

The first weakness is in what is kept. EnableButtonAction, WaitLayoutAction, InvalidNameAction and ApproveErrorAction are all built with AddToEndStrategy, which appends an entry on every call and does not take it out afterwards. The comment in setApproveEnabled says so plainly: true followed by false leaves two commands, and a replay ends on false. The final value is right, but the view is walked through the whole history to reach it.

Take setApproveEnabled(true), then showWaitIndicator(true), then setApproveEnabled(false). Today the queue holds three entries, and a view attaching afterwards is told approve true, wait true, approve false. For a moment the approve control is enabled on a screen where it should not be. With only the latest entry kept per command, the queue holds wait true and approve false. The late view gets two calls and ends with the same values, without that stale step.

A wait indicator shows the growth better. If a request is tried three times and each try calls showWaitIndicator(true) and then showWaitIndicator(false), six WaitLayoutAction entries pile up, and a late view is asked to show and hide the indicator three times. Under the new behaviour there is one entry, holding false. The queue for these four commands is then bounded by the number of command classes, not by how long the presenter lives.

Moxy already has the strategy for this. AddToEndSingleStrategy drops the queued command of the same class and appends the new one at the end. Since each of these calls has its own command class, a new EnableButtonAction can only replace an older EnableButtonAction and never touches the wait or name-error state. The tags such as "enableButton" and "showInvalidName" can stay exactly as they are, which matters in case anything else reads them.

I considered keeping the latest flag values in fields and replaying from those. That would be a second store beside viewCommands, and I would have to decide the order of the fields on replay myself. Because the strategy re-adds at the end, the last calls keep their relative order, as the three-call example shows. That is the property I want if one call has a side effect on what another one controls, and fields would lose it.

ApproveErrorAction carries no value, so there is no stale state in it, only repetition. Calling applyWindowStyle twice leaves two identical entries, and a late view styles itself twice. Styling a window is probably idempotent, so one replay should give the same look, and treating it like the flags keeps the rule simple: whatever describes how the screen currently looks is replayed once. I should still check the view's implementation for anything that counts those calls.

DismissAction is different, and I leave it on AddToEndStrategy. onDismiss reads as an event and not as a piece of state, and the code gives no sign that collapsing repeats, or making it one-shot, would be right for the view. SendErrorAction and FinishAction keep OneExecutionStateStrategy, because a view that attaches after finish has run must not be finished again. So the change in replay is limited to the four state-like commands, and both the header comment and the class comment need to say which command follows which rule.

The second weakness is that every call is spelled twice. setApproveEnabled loops over views calling layout.setApproveEnabled(approveEnabled), while the command holds its own copy of that call for replay. Nothing ties the two together. Someone could change an argument or a target in the loop and forget the command, and the fault would show only on screens that attach late, which is the hardest case to spot by hand. The more a late view relies on a single retained entry, the more that entry has to mean exactly what the live call meant.

So I want one private method that takes the command and does the whole sequence: beforeApply, the hasNotView() check, a loop that calls command.apply(layout), and afterApply. Each public method then only builds its command and hands it over. Since apply repeats the same call with the stored argument, attached views receive what they receive today, in the same iteration order, and the command becomes the only place where the call is written.

The order inside that method has to stay as it is. beforeApply comes first, so that the command is queued even when nobody is attached, and the early return must come before afterApply. Otherwise a FinishAction issued with no view would be taken out of the queue before any view had run it. The comments on openShopSite and finish describe that, and they remain true. I name the helper runOnViews, as a plainer name would be more likely to clash with something in WebLinkViewState; that is worth a quick look, along with whether the superclass has its own copies of this sequence.

Re-entrancy needs some thought. If a view reacts to setApproveEnabled(true) by causing setApproveEnabled(false) before the loop ends, the inner call replaces the outer entry while the outer command is still running. The outer command object is held by the method, so the loop goes on, and the single strategy does nothing in afterApply, so the replaced entry does not come back. The queue ends on false. Today it would hold both entries and also end on false, so the outcome agrees. Replay probably iterates over a copy of the queue in Moxy, but I would confirm that for the version in use.

The case with no view attached benefits in the same way, since beforeApply is where the replacement happens. showNameError(true) followed by showNameError(false) before any view exists leaves two InvalidNameAction entries now, and the first view is told to show the error and then to hide it. Afterwards it is only told false. A first view that never needed the error no longer flashes it.

Tests should pin both halves. With a recording view attached late, approve true, wait true, approve false should replay as wait true then approve false, and two applyWindowStyle calls should replay as one. Two onDismiss calls should still replay as two, and finish should not replay once a view has run it, yet should reach the first view if it was issued with none attached. With a view attached from the start, every public method should reach it exactly once per call with the argument it was given, which guards the shared path through apply.

@@ -3,111 +3,87 @@
  * in the order beforeApply, loop over views, afterApply. When hasNotView() is true a method stops
  * after beforeApply, so the command is kept for a view that attaches later. Each nested command
  * stores the call's argument, if it has one, and repeats the same call in apply. The one-execution
- * commands leave the queue in afterApply once views have run them, while the others gain one entry
- * per call.
+ * commands leave the queue in afterApply once views have run them. The flag commands and
+ * ApproveErrorAction keep only their latest entry, so a replay gives the current state and not its
+ * history. Only DismissAction gains one entry per call.
  */
 package app.presenter.shops;
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Forwards InnNotDetectedView calls to every attached view and passes a command with the same
- * arguments to viewCommands. SendErrorAction and FinishAction use OneExecutionStateStrategy; DismissAction
- * and the others use AddToEndStrategy.
+ * arguments to viewCommands. SendErrorAction and FinishAction use OneExecutionStateStrategy,
+ * DismissAction uses AddToEndStrategy, and the commands that describe how the screen looks use
+ * AddToEndSingleStrategy.
  */
 public class InnNotDetectedViewForwarder extends WebLinkViewState<InnNotDetectedView> implements InnNotDetectedView {
     @Override
     public void openShopSite() {
         // SendErrorAction's apply calls openShopSite, so a replay repeats this call; with no view
         // attached the command is queued and waits, since afterApply is never reached.
-        SendErrorAction command = new SendErrorAction ();
-        viewCommands.beforeApply(command);
-        if (hasNotView())  return;
-        for (InnNotDetectedView layout : views){
-            layout.openShopSite();
-        }
-        viewCommands.afterApply(command);
+        runOnViews(new SendErrorAction ());
     }
 
     @Override
     public void finish() {
         // After all views have run finish, afterApply removes FinishAction, so a view attached
         // later is not finished a second time by a replay.
-        FinishAction command = new FinishAction ();
+        runOnViews(new FinishAction ());
+    }
+
+    @Override
+    public void applyWindowStyle() {
+        // ApproveErrorAction replays applyWindowStyle; it stays queued after views run it, but
+        // repeated calls leave a single entry.
+        runOnViews(new ApproveErrorAction ());
+    }
+
+    @Override
+    public void setApproveEnabled(boolean approveEnabled) {
+        // Each call replaces the queued entry: setApproveEnabled(true) then
+        // setApproveEnabled(false) leaves one command, and a replay only sends false.
+        runOnViews(new EnableButtonAction (approveEnabled));
+    }
+
+    @Override
+    public void onDismiss() {
+        // A stored onDismiss is replayed to a view that attaches while the command is still
+        // queued.
+        runOnViews(new DismissAction ());
+    }
+
+    @Override
+    public void showWaitIndicator(boolean visible) {
+        // WaitLayoutAction stores the visible flag and replays it through showWaitIndicator.
+        runOnViews(new WaitLayoutAction (visible));
+    }
+
+    @Override
+    public void showNameError(boolean showNameError) {
+        // InvalidNameAction replays showNameError with the same flag.
+        runOnViews(new InvalidNameAction (showNameError));
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and then lets its strategy settle the
+     * queue. Views are reached through the command's own apply, which is also what a replay calls,
+     * so a view attached now and one attached later are told the same thing. With no view attached
+     * it stops after beforeApply and the command waits in the queue.
+     */
+    private void runOnViews(ViewCommand<InnNotDetectedView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (InnNotDetectedView layout : views){
-            layout.finish();
+            command.apply(layout);
         }
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void applyWindowStyle() {
-        // ApproveErrorAction replays applyWindowStyle; as it uses AddToEndStrategy it stays queued
-        // after views run it.
-        ApproveErrorAction command = new ApproveErrorAction ();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (InnNotDetectedView layout : views){
-            layout.applyWindowStyle();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setApproveEnabled(boolean approveEnabled) {
-        // Each call appends its own entry: setApproveEnabled(true) then setApproveEnabled(false)
-        // leaves two commands, and a replay in order ends on false.
-        EnableButtonAction command = new EnableButtonAction (approveEnabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView())  return;
-        for (InnNotDetectedView layout : views){
-            layout.setApproveEnabled(approveEnabled);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onDismiss() {
-        // A stored onDismiss is replayed to a view that attaches while the command is still
-        // queued.
-        DismissAction command = new DismissAction ();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (InnNotDetectedView layout : views){
-            layout.onDismiss();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showWaitIndicator(boolean visible) {
-        // WaitLayoutAction stores the visible flag and replays it through showWaitIndicator.
-        WaitLayoutAction command = new WaitLayoutAction (visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (InnNotDetectedView layout : views){
-            layout.showWaitIndicator(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNameError(boolean showNameError) {
-        // InvalidNameAction replays showNameError with the same flag.
-        InvalidNameAction command = new InvalidNameAction (showNameError);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (InnNotDetectedView layout : views){
-            layout.showNameError(showNameError);
-        }
-        viewCommands.afterApply(command);
-    }
-
 
 
     /**
@@ -118,7 +94,7 @@
         public final boolean value;
 
         EnableButtonAction(boolean value) {
-            super("enableButton", AddToEndStrategy.class);
+            super("enableButton", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -184,7 +160,7 @@
     public class ApproveErrorAction extends ViewCommand<InnNotDetectedView> {
 
         ApproveErrorAction() {
-            super("showApproveError", AddToEndStrategy.class);
+            super("showApproveError", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -202,7 +178,7 @@
         public final boolean value;
 
         WaitLayoutAction(boolean value) {
-            super("showWaitLayout", AddToEndStrategy.class);
+            super("showWaitLayout", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -221,7 +197,7 @@
         public final boolean value;
 
         InvalidNameAction(boolean value) {
-            super("showInvalidName", AddToEndStrategy.class);
+            super("showInvalidName", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
